The quiz card results treat every item id as if it were the option's 1-based position. The published card has its own list of item ids, but the result view ignores it.

This breaks three things: the "my answer" letters, the right/wrong verdict and the true/false "my" icon. If a card's ids are not 1, 2, 3 and so on, the user sees the wrong letters or the wrong verdict, or the app crashes reading past the results.

A single-choice card with one item appears as a lettered button. Its results, however, are drawn in true/false style.

The results should follow the published card's items, and "my answer" letters should appear in button order.

When results arrive, cardResultPublish works from selectItemList, and that list holds the raw item ids the user tapped. Each id becomes a letter through `nCommited + 65 - 1`. The right/wrong check reads `results[index - 1]` for every chosen id, then asks `selectItemList.contains(i + 1)` for every correct position. In true/false mode the "my" icon is selected when `1 == selectItemList.get(0).intValue()`. Every one of these steps assumes that item id n is the option at position n - 1. The comment above the letter loop says so outright.

Nothing guarantees that assumption. The card the holder keeps in mCard carries its own array of ids from getItemIds(). The results side already indexes results by position: the correct-answer letters are built from the loop index i, and submitted is read per row. So the code mixes two coordinate systems. The user's picks are in ids, and everything they are compared against is in positions. The publish side probably builds its buttons from getItemIds() in array order, labelled by position, so the letter the user saw and the letter reported back can disagree.

A concrete case shows the damage. Take a multi-choice card with ids {10, 11, 12}, where the user picks the second and third options and results come back as {0, 1, 1}.

- Today the "my answer" line reads "KL", because 11 + 64 is 'K'.
- The verdict then reads results[10] on a three-entry array and throws ArrayIndexOutOfBoundsException. This method probably runs on the UI thread, so that is a crash.
- With the change, the ids map to positions 1 and 2. The line reads "BC", matching the correct-answer line, and the verdict is success.

A second case covers ordinary ids {1, 2, 3} where the user taps C and then A. Toggling appends, so selectItemList is [3, 1] and today's line reads "CA". The correct-answer line always reads in position order, so the two lines look different even when the user is right. With positions sorted, the line reads "AC". The verdict is success in both versions.

The true/false detection is also looser than the layout it mirrors. bJudgment is `1 == nType && cnt <= 2`, while its own comment says it matches the true/false layout of cardPublish, and that layout needs exactly two items.

- For a type 1 card with a single item, the results today draw icons instead of a letter.
- The teach icon further down probably reads results[1] unconditionally in judgment mode, so a published correct answer on such a card would index past the end.
- Tightening the condition to `cnt == 2` makes the results match the layout. It also guarantees that results[1] exists whenever judgment mode is entered.

I map through mCard instead of changing what selectItemList stores. The list has to stay a list of ids because commit copies it straight into the array passed to cardSubmit. The tap handlers and checkCommitStatus also work on it as it is. Storing positions would mean translating back on submit and touching every tap path.

Building a separate id-to-position table when a card is published would add state to keep in sync. mCard already holds exactly that information and is replaced on every new card. A small lookup, getItemPosition, walks mCard.getItemIds() and returns the index of the id, or -1 if the id is not on the card. Cards have a handful of items, so a linear scan is fine.

When mCard is null, getItemPosition falls back to reading the id as a 1-based position. In practice the list should be empty in that case: picks can only be made on a published card, and an uncommitted selection is cleared at the top of cardResultPublish. The fallback keeps the old reading rather than inventing a new one, in case results ever arrive for a card the holder never saw.

The second helper, getSelectPositions(cnt), turns the selection into positions that are:

- at least 0 and below cnt,
- free of repeats,
- sorted with Collections.sort, which needs a new java.util.Collections import.

It bounds against cnt, the length of results, rather than the card's item count. Those should agree, but results is what gets indexed, so it is the bound that prevents a crash. Repeats should not occur, since toggling removes an existing id, but a position list that feeds `contains` and the letter string is cheap to keep clean.

Ids that map to no valid position are handled differently in the two uses. For the letters, such an id is simply left out, because there is no honest letter to show for it. For the verdict, it must not vanish, or a stray pick could turn a wrong answer into a right one. So the first verdict loop runs over selectItemList itself. An id whose position is -1 or at least cnt counts as a wrong pick and ends the loop with bSucess false. The second loop asks `selectPositions.contains(i)`, which autoboxes i and compares by value, replacing the old `contains(i + 1)` against ids.

In true/false mode the "my" icon is now selected when the chosen item sits at position 0. That position is the first id, which cardPublish ties to the confirm button of the true/false layout. For the common ids {1, 2} this gives the same result as today's `1 ==` test. For ids such as {5, 6}, today's icon is never selected, even when the user confirmed.

The rest of the method is left alone: the visibility handling, the hasTeach scan, the tip colours and the submitted-based progress rows. What stays the same:

- bCommited is still `selectItemList.size() > 0`, so the "my answer" line appears under the same conditions.
- An empty letter string is still possible if every pick falls off the card, which matches what an unknown id would have been worth before.
- The constructor and setTvCardExpand are untouched, so the two activities that create the holder and hand it their expand tab behave as they do today.

Several comments become false and need fixing:

- The letter-loop comment about ids as 1-based positions.
- The verdict comment, whose example speaks of picks [1, 3]. It should speak of the first and third items.
- The bJudgment comment, which says "at most two".
- The cardResultPublish javadoc and a new javadoc on mCard, which should state that mCard's item ids define positions for letters, submitted and results.

A test should pin down these cases:

- Ids {10, 11, 12} with picks 11 and 12 against results {0, 1, 1}. The expected output is "BC" with a success verdict, and no exception.
- Ids {1, 2, 3} tapped 3 then 1. The line shows "AC".
- A pick whose id is absent from the card, mixed with correct ones. The verdict is failure.
- A type 1 card with one item and results {1}. It renders as a letter, not as icons, without throwing.
- A true/false card with ids {5, 6} where the user confirms. The "my" icon is selected.

@@ -26,6 +26,7 @@
 import com.gensee.taskret.OnTaskRet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardHolder extends BaseHolder implements CardImpl.OnCardHolderListener {
@@ -59,6 +60,10 @@
      */
     private boolean bHaveCommited = false;
 
+    /**
+     * The card last published. The order of its item ids gives each id its position, which is the
+     * letter of its option and its index into submitted and results when the results arrive.
+     */
     private Card mCard;
 
     public CardHolder(View rootView, Object object) {
@@ -209,7 +214,8 @@
 
     /**
      * submitted must have at least as many entries as results, since both are read for each index
-     * below results.length.
+     * below results.length. The chosen item ids are matched to those indexes through the item ids
+     * of mCard, not by reading an id as a position.
      */
     private void cardResultPublish(int nType, int nTotal, int submitted[], int results[]) {
         // An unsubmitted selection is dropped, so it is not reported as the user's answer.
@@ -230,24 +236,26 @@
         int cnt = results.length;
         tvCardAllSubmitted.setText(String.format(getString(R.string.gl_card_attent_count), nTotal));
         final boolean bCommited = selectItemList.size() > 0;
-        // Judgment mode means type 1 with at most two results, matching the true/false layout of
-        // cardPublish.
-        final boolean bJudgment = 1 == nType && cnt <= 2;
+        // Positions of the chosen items on the published card, in the order of the options.
+        final List<Integer> selectPositions = getSelectPositions(cnt);
+        // Judgment mode means type 1 with exactly two results, matching the true/false layout of
+        // cardPublish. It also guarantees that results[1] exists for the icons below.
+        final boolean bJudgment = 1 == nType && cnt == 2;
         if (bCommited) {
             tvCardResultMy.setVisibility(View.VISIBLE);
             if (bJudgment) {
                 ivCardResultMy.setVisibility(View.VISIBLE);
                 tvCardResultMy.setText(getString(R.string.gl_card_result_publish_my) + " ");
-                // The icon is selected when the first chosen id equals 1.
-                ivCardResultMy.setSelected(1 == selectItemList.get(0).intValue());
+                // The icon is selected when the chosen item is the first one on the card, which
+                // backs the confirm button of the true/false layout.
+                ivCardResultMy.setSelected(0 == getItemPosition(selectItemList.get(0).intValue()));
             } else {
                 ivCardResultMy.setVisibility(View.GONE);
                 String myCommited = "";
-                for (int nCommited : selectItemList) {
-                    // Ids become letters as 1-based positions: id 1 gives 'A' and id 3 gives 'C'.
-                    // The correctness check below uses the same mapping through results[index -
-                    // 1].
-                    myCommited += (char) (nCommited + 65 - 1);
+                for (int nPosition : selectPositions) {
+                    // Positions become letters whatever the ids are: the first item gives 'A' and
+                    // the third gives 'C'. The correctness check below uses the same positions.
+                    myCommited += (char) (nPosition + 65);
                 }
                 tvCardResultMy.setText(getString(R.string.gl_card_result_publish_my) + " " + myCommited);
             }
@@ -301,20 +309,23 @@
 
         lyCareResultTip.setVisibility(hasTeach && bCommited ? View.VISIBLE : View.GONE);
         if (hasTeach && bCommited) {
-            // Success needs an exact match: every chosen id must be correct and every correct
-            // position must be chosen. With results {1, 0, 1}, picks [1, 3] succeed, while [1]
-            // fails the second loop.
+            // Success needs an exact match: every chosen item must be correct and every correct
+            // position must be chosen. With results {1, 0, 1}, picking the first and third items
+            // succeeds, while picking only the first fails the second loop.
             boolean bSucess = false;
             if (selectItemList.size() > 0) {
                 bSucess = true;
-                for (int index : selectItemList) {
-                    if (results[index - 1] < 1) {
+                for (int nItemId : selectItemList) {
+                    // An id that is not on the card, or whose position lies past the results,
+                    // counts as a wrong pick instead of indexing outside results.
+                    int nPosition = getItemPosition(nItemId);
+                    if (nPosition < 0 || nPosition >= cnt || results[nPosition] < 1) {
                         bSucess = false;
                         break;
                     }
                 }
                 for (int i = 0; i < cnt && bSucess; i++) {
-                    if (results[i] > 0 && !selectItemList.contains(i + 1)) {
+                    if (results[i] > 0 && !selectPositions.contains(i)) {
                         bSucess = false;
                         break;
                     }
@@ -378,6 +389,41 @@
             btnCardCommit.getBackground().setAlpha(255);
             btnCardCommit.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the 0-based position of nItemId among the item ids of mCard, which is the index of
+     * that item in submitted and results. Without a card the id is read as a 1-based position.
+     * -1 means the id is not on the card.
+     */
+    private int getItemPosition(int nItemId) {
+        if (mCard == null) {
+            return nItemId - 1;
+        }
+        int[] mIds = mCard.getItemIds();
+        for (int i = 0; i < mIds.length; i++) {
+            if (mIds[i] == nItemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions of the chosen items below cnt, ascending and without repeats, so the "my answer"
+     * letters read in the order of the options rather than the order of the taps. Ids that map
+     * to no position on the card are left out.
+     */
+    private List<Integer> getSelectPositions(int cnt) {
+        List<Integer> positions = new ArrayList<>();
+        for (int nItemId : selectItemList) {
+            int nPosition = getItemPosition(nItemId);
+            if (nPosition >= 0 && nPosition < cnt && !positions.contains(nPosition)) {
+                positions.add(nPosition);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
     }
 
     private void close() {
